Once the comment list has run out, pulling up keeps asking the server for pages that do not exist. Each pull-up moves the page number one further past the end and pops the "暂无更多" dialog again. The load-more footer also stays on screen as if more could come. When the server reports that there is no more data, the list should stop offering pull-up and stay on the last real page, so a user is told only once. A pull-down refresh that brings data back should make pull-up available again, starting from the next real page.

Today the paging works like this. `onLoadMore` sets `RefreshFlag` to "2" and calls `getDataLoad`, which runs `page++` and then `getData()`. When the response comes back, `network.isLoadMore()` decides what happens. If it is true, page 1 replaces the list and later pages append to it. If it is false, the handler shows the "暂无更多" dialog and leaves the list alone. `stop()` then ends whichever indicator `RefreshFlag` names. The error listener steps `page` back when a load-more fails, but the "no more" branch does nothing of the kind.

That gap causes two problems. First, the page number drifts. Suppose page 1 loads fine and the user pulls up. `page` becomes 2, the server says there is nothing more, and `page` stays at 2. The next pull-up sends page 3, then 4, and so on. None of those are real pages, and each one costs a signed request. Second, nothing stops the user from pulling up. `setPullLoadEnable(true)` is set once in `findView` and never changed, so the footer keeps inviting a gesture that can only produce the same dialog again.

What I want is a single notion of "the end has been reached". While it holds, pull-up does nothing. It ends when a successful first-page load shows there is data again. I will keep this in a boolean field, `noMoreData`, next to `page`. One private helper, `setLoadMoreAvailable`, updates the field and calls `ly_listview.setPullLoadEnable` with the matching value, so the flag and the footer cannot disagree. I wrap that call in the same swallow-everything try/catch that `stop()` already uses around list-view calls, because it runs from the response handler too.

There are three places that change behaviour. The first is the "no more" branch of the response handler. There I roll `page` back under the same condition the error listener uses, `"2".equals(RefreshFlag) && page > 1`, and then call `setLoadMoreAvailable(false)` before the existing dialog. The second is the success branch. When `page == 1` and the parser reports data, I call `setLoadMoreAvailable(true)` next to the existing `list.clear()`. The third is `onLoadMore`, which still sets `RefreshFlag` to "2". But if `noMoreData` is set, it calls `stop()` and returns without touching `page` or queuing a request.

Should I re-enable pull-up when a refresh starts, or only when it succeeds? I considered doing it at the start of `onRefresh`, but that is worse. If the refresh request fails, the error listener does not touch the flag. The list would still show the old, exhausted entries with the footer back, and the next pull-up would simply discover the end again. Re-enabling only after a page-1 response that `isLoadMore()` accepts ties the footer to evidence that there is something to page through. `onRefresh` therefore needs no new line, only its comment made accurate.

Why is the rollback condition copied from the error listener instead of just checking `page > 1`? The two paths mean the same thing: this load-more did not give a page we keep, so the next real attempt should ask for it again. Using one rule keeps them in step. In practice `page > 1` only arises through `getDataLoad`, because both the first load and `getDataRefresh` use page 1. The `RefreshFlag` check mainly guards against a refresh having reset things in between.

Rolling back is safe even if the parser ever returned some entries together with `isLoadMore()` false. In that branch the handler never adds `arraylist` to `list`, so those entries were never shown. Asking for that page again later is consistent with what the user sees.

Here is the main case under the present lines. Page 1 loads and fills the list. Pull-up sends page 2, the parser says no more, and the dialog appears with `page` at 2. Another pull-up sends page 3, and the dialog appears again with `page` at 3. This repeats for every gesture.

Under the new lines, the page-2 response moves `page` back to 1 and sets `noMoreData`. The footer is hidden and the dialog appears once. A further `onLoadMore`, if the list view fires one at all, only runs `stop()` to end the indicator. No request is queued and `page` stays at 1. A pull-down refresh then asks for page 1. If it returns data, the list is replaced, pull-up comes back, and the next pull-up asks for page 2 again rather than some far-off number.

Now the case where the very first load already reports no more data. `RefreshFlag` is still null and `page` is 1, so nothing is rolled back. The dialog shows as it does today, and the footer is hidden, because there is nothing to page through. A later refresh that finds data brings it back. A refresh that again finds nothing keeps it hidden and shows the same dialog, exactly as a refresh does today.

The error path keeps its present behaviour. A failed load-more still steps `page` back and shows the network dialog, and it does not change `noMoreData`. A timeout is not evidence that the list has ended, and the user should be able to retry by pulling up.

One ordering detail matters. In the no-more branch, `setLoadMoreAvailable(false)` runs before the existing `stop()` at the end of the 1000 case. So `stopLoadMore` is called on a list whose load-more has just been switched off. I expect that to be harmless, since it only resets the footer state. If it ever threw, `stop()` already swallows the exception. `RefreshFlag` and the dialog text stay untouched, and so do the request parameters, the signature and the cookie handling. Nothing the server sees changes, except that requests for pages past the end are no longer sent.

Comments need mending so they do not become false. The `page` field comment must say that a "no more" answer steps it back, not only the error listener. The `getDataLoad` comment must say the same. The comment above `isLoadMore()` must mention the footer being switched off and back on. The `onRefresh` comment must explain that pull-up only returns once the refresh has brought data. The note in `findView` that the first load runs with `RefreshFlag` still null stays true.

A test should pin three things. After a load-more response that the parser marks as having no more data, `page` is back at its previous value and `setPullLoadEnable(false)` has been called. A following `onLoadMore` queues no request and leaves `page` unchanged. After a refresh whose page-1 response has data, pull-up is enabled again and the next `onLoadMore` requests page 2. A fourth check is worth having: a failed load-more after the end has been reached does not re-enable pull-up.

@@ -55,8 +55,14 @@
 	private String uid = "";
 	/**
 	 * Page sent with each request; starts at 1, is reset by onRefresh and is bumped by onLoadMore.
+	 * A load-more that fails or that the parser answers with no more data steps it back again.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the parser reports that there is no more data. While it is set, pull-up is switched
+	 * off on the list view and onLoadMore sends no request; a successful page-1 load clears it.
+	 */
+	private boolean noMoreData = false;
 	private CommentListActivity context;
 	private CommentListNetwork network;
 	private ArrayList<CommentListModel> list;
@@ -126,7 +132,8 @@
 
 	/**
 	 * Advances the page before fetching; if the request fails, the error listener steps it back
-	 * when RefreshFlag is "2".
+	 * when RefreshFlag is "2", and the response handler does the same when the parser reports no
+	 * more data, so the page never runs past the last real one.
 	 */
 	public void getDataLoad() {
 		page++;
@@ -178,11 +185,16 @@
 							if (arraylist != null) {
 
 								// When the parser reports more data, page 1 replaces the list and
-								// later pages append to it; otherwise a "no more" dialog is shown
-								// and the list is left as is.
+								// later pages append to it, and a page-1 load switches pull-up back
+								// on; otherwise a "no more" dialog is shown, pull-up is switched
+								// off and the list is left as is.
 								if (network.isLoadMore()) {
 									if (page == 1 && list != null) {
 										list.clear();
+									}
+									if (page == 1) {
+										// 有数据了, 重新允许上拉加载
+										setLoadMoreAvailable(true);
 									}
 									list.addAll(arraylist);
 									// Example: with noNumber "2" and five entries, indices 0 and 1
@@ -212,6 +224,14 @@
 										adapter.notifyDataSetChanged();
 									}
 								} else {
+									// The requested page gave nothing to keep, so step back to
+									// the last real page, using the same rule as the error
+									// listener; a later load-more asks for this page again.
+									if ("2".equals(RefreshFlag) && page > 1) {
+										page--;
+									}
+									// 没有更多数据, 关闭上拉加载直到下拉刷新拿到数据
+									setLoadMoreAvailable(false);
 									try {
 										new AlertDialog(context).builder()
 												.setMsg("暂无更多")
@@ -333,9 +353,23 @@
 		}
 	}
 
+	/**
+	 * Records whether pull-up may fetch another page and shows or hides the list view's load-more
+	 * to match; exceptions from the list view are swallowed as in stop().
+	 */
+	private void setLoadMoreAvailable(boolean available) {
+		noMoreData = !available;
+		try {
+			ly_listview.setPullLoadEnable(available);
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Clears the unread count so the refreshed list marks no entries.
+		// Clears the unread count so the refreshed list marks no entries. Pull-up is only switched
+		// back on once this refresh brings data, so a failed refresh keeps the end state.
 		noNumber = "0";
 		RefreshFlag = "1";
 		getDataRefresh();
@@ -344,6 +378,11 @@
 	@Override
 	public void onLoadMore() {
 		RefreshFlag = "2";
+		if (noMoreData) {
+			// 已经没有更多数据, 只结束加载状态, 不再请求也不改变页码
+			stop();
+			return;
+		}
 		getDataLoad();
 	}
 }
